The resource search screen only ever asks for the first 100 matches. When a keyword or sort order matches more than that, the remaining resources cannot be reached, and nothing tells the user that the list is cut off. Scrolling towards the end of the results should bring in further matches for the same search until there are none left. Rows already on screen must stay if a further request fails or returns nothing, and no resource should be added twice. A new keyword, a sort tab or a return to the screen still starts from the first 100. A result without a list counts as empty.

Every search on this screen passes the literals "1" and "100" to setSearchAdvertisementsResult. That holds for the initial load, for afterTextChanged, for the reload in onResume and for all three branches of setFilter. No call ever asks for another page, so the 100 rows of page 1 are the most that one search can show.

The need is easiest to see with numbers. Suppose a keyword matches 250 resources. Today the call is (keyword, "1", "100", orderBy, sort), the observer hands 100 rows to setNewInstance, and the other 150 matches are out of reach. The user can only change the sort tab or type a narrower keyword and hope that the wanted resource moves into the first 100.

I could raise the size argument, but that only moves the limit and makes every keystroke more expensive, because afterTextChanged searches on each change of the text. The request already carries a page argument, so paging is what the call is shaped for. I keep the size at 100 and the first page at 1, so the first request of any search has exactly the arguments it has now.

To trigger the next page I use a plain RecyclerView.OnScrollListener. The adapter library probably has its own load-more support, but that usually has to be enabled in the adapter class, which I would rather leave alone. The listener acts only when scrolling comes to rest and the last visible row is among the last ten. With 100 rows loaded, that means position 90 or later. This assumes that rv scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

The observer has to know whether a result is a first page or a continuation. The payload may carry a page number of its own, but I only rely on the list that the present code reads. The activity therefore remembers requestedPage, the page it asked for last, and loadedPage, the last page that is in the list. A result for page 1 replaces the list as today, and a result for a later page is appended.

The null case matters most here. Today a null resource.data shows ll_empty and hides rv, and the view model probably emits such a value while a request is loading as well as when it fails. If that rule also applied to page 2, reaching the end of the list would make 100 good rows disappear. For later pages a null payload therefore changes nothing on screen, while page 1 keeps its present behaviour.

That rule also settles retries without a separate loading flag. A flag would have to be cleared on failure, and from a null payload alone I cannot tell failure from loading. Instead, loadNextPage always asks for loadedPage + 1. If page 2 fails, loadedPage is still 1, and the next time the list comes to rest near its end page 2 is requested again.

The cost is that a user who scrolls about near the end during a slow request can ask for the same page twice. If both answers arrive, the second finds requestedPage no longer greater than loadedPage and is ignored. A late duplicate that arrives after page 3 has been requested would be taken for page 3. The view model probably drops the earlier source when a new search is set, which would rule this out, but that is worth confirming.

Paging over live data can also repeat rows, because a new resource may push an old one from page 1 onto page 2 between the two requests. Some paging back ends also answer a page past the end with the last page again. I filter appended rows by id, the same value that a row tap stores in selectedId. Paging stops when a page has fewer than 100 rows or contributes no new row, so a repeated last page cannot lead to endless requests.

With the 250 matches from before, page 1 gives 100 rows and hasMorePages becomes true. Page 2 brings the list to 200, and page 3 returns 50 rows, which brings it to 250 and sets hasMorePages to false. With exactly 100 matches, page 1 is full, so one further request goes out. It returns an empty list, the 100 rows stay visible, and paging ends. With 30 matches no second request is made at all.

A further page must belong to the same search as the rows above it. The keyword field is not quite enough for that, because onResume searches for "" without assigning keyword. I therefore store the text that was actually sent in searchedKeyword and reuse it for later pages. The sort fields need no such copy, since setFilter, where a tab sets them, starts again from page 1 straight away. All the first-page calls go through searchFirstPage, which also resets the paging state, so old rows cannot trigger page 2 of a new search before its first page arrives.

Row taps index listData, so it has to remain the list that the adapter shows. For page 1 I keep the reassignment followed by setNewInstance. For later pages I call addData, which in this adapter library appends to the instance the adapter was given, so listData grows with it. Adding the rows to listData as well would duplicate them.

Two small consequences are worth stating. The present observer dereferences userAdvertisementPageInfo.list directly once data is non-null, so a payload without that object would throw. Reading the list with safe calls makes it count as empty, which fits the null handling beside it. In setFilter the three branches differ only in the tab and the orderBy value, so the shared "desc" and the search move below the when, and an else branch returns early so that an unknown type still runs no search. RecourseCenterActivity refers to this screen only by its class, so nothing changes for it.

Tests should pin down the arguments and the visible rows. A full first page followed by scrolling to the end should request page "2" with size "100" and the same keyword and order. A null or empty second page should leave rv visible with its rows, and an overlapping page should add only unseen ids. A short page should end the requests, and typing or choosing a tab after page 3 should go back to page "1" and replace the list. Tapping a row from the second page should store the id of that row.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that searches advertisement resources by keyword, sorts them by one of three
  * tabs and shows the results in a list. Startup, each text edit, each sort tab and each return to
- * the screen call the view model's search with page "1" and size "100". The observed result either
- * replaces the adapter's list or shows the empty view. Tapping a row stores its id and requests
+ * the screen call the view model's search with page "1" and size "100". Scrolling near the end of
+ * the list requests the following page of the same search. A first page either replaces the
+ * adapter's list or shows the empty view, and a later page only ever adds rows. Tapping a row
+ * stores its id and requests
  * the current user's info, and only when that request succeeds does the detail screen open with
  * the stored id. The keyword, orderBy and sort fields are shared by every search call, so a new
  * keyword keeps the chosen sort and a new sort keeps the typed keyword.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.rongcloud.im.R
 import cn.rongcloud.im.im.IMManager
@@ -49,6 +52,21 @@
     private var orderBy: String = ""
     private var sort: String = ""
     private var keyword: String = ""
+    // Text sent with the current search. Later pages reuse it, because onResume searches with an
+    // empty text without touching keyword.
+    private var searchedKeyword: String = ""
+    // Page asked for last; the observer treats each result as the answer to this page.
+    private var requestedPage = FIRST_PAGE
+    // Last page whose rows are in listData, or 0 while a new search has no rows yet.
+    private var loadedPage = 0
+    private var hasMorePages = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        // The next page is requested once one of this many last rows is visible.
+        private const val PRELOAD_ROWS = 10
+    }
 
     // initView must run first because the observers set up in initViewModel write into
     // recourseAdapter, while the listeners in initView only touch userInfoViewModel when they
@@ -87,6 +105,19 @@
         recourseAdapter.addChildClickViewIds(R.id.iv_qr_code)
         recourseAdapter.addChildClickViewIds(R.id.tv_add)
         rv.adapter = recourseAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when the list comes to rest, so one scroll asks for one page at most.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= recourseAdapter.itemCount - PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
 
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,7 +132,7 @@
             // searches with an empty keyword.
             override fun afterTextChanged(s: Editable?) {
                 keyword = s.toString()
-                userInfoViewModel.setSearchAdvertisementsResult(keyword, "1", "100", orderBy, sort)
+                searchFirstPage(keyword)
             }
         })
 
@@ -112,26 +143,14 @@
 
     private fun initViewModel() {
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
-        // A null payload and an empty list both show ll_empty and hide rv; in those cases the
-        // adapter keeps its previous rows, which are only hidden.
         userInfoViewModel.getQueryAdvertisementsResult()
             .observe(this) { resource ->
                 dismissLoadingDialog()
-                if (resource.data != null) {
-                    if (resource.data.userAdvertisementPageInfo.list.size > 0) {
-                        ll_empty.visibility = View.GONE
-                        rv.visibility = View.VISIBLE
-                        // Reassigned so that row clicks read the same list the adapter was just
-                        // given.
-                        listData = resource.data?.userAdvertisementPageInfo?.list!!
-                        recourseAdapter.setNewInstance(listData)
-                    } else {
-                        ll_empty.visibility = View.VISIBLE
-                        rv.visibility = View.GONE
-                    }
+                val rows = resource.data?.userAdvertisementPageInfo?.list
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(rows)
                 } else {
-                    ll_empty.visibility = View.VISIBLE
-                    rv.visibility = View.GONE
+                    appendPage(rows)
                 }
             }
         // Only SUCCESS and ERROR are handled, so other statuses leave the screen unchanged.
@@ -144,8 +163,68 @@
                 ToastUtils.showToast(it.message)
             }
         })
-        userInfoViewModel.setSearchAdvertisementsResult("", "1", "100", orderBy, sort)
-
+        searchFirstPage("")
+    }
+
+    // Starts a new search. The paging state is reset first, so the rows of the previous search
+    // cannot trigger a further page of this one.
+    private fun searchFirstPage(searchText: String) {
+        searchedKeyword = searchText
+        requestedPage = FIRST_PAGE
+        loadedPage = 0
+        hasMorePages = false
+        requestPage()
+    }
+
+    // Always asks for the page after the last loaded one, so a page that failed is requested
+    // again the next time the list comes to rest near its end.
+    private fun loadNextPage() {
+        if (!hasMorePages) {
+            return
+        }
+        requestedPage = loadedPage + 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        userInfoViewModel.setSearchAdvertisementsResult(
+            searchedKeyword, requestedPage.toString(), PAGE_SIZE.toString(), orderBy, sort
+        )
+    }
+
+    // A null payload and an empty list both show ll_empty and hide rv; in those cases the
+    // adapter keeps its previous rows, which are only hidden.
+    private fun showFirstPage(rows: MutableList<AdBean.UserAdvertisementPageInfoBean.ListBean>?) {
+        if (rows != null && rows.size > 0) {
+            ll_empty.visibility = View.GONE
+            rv.visibility = View.VISIBLE
+            // Reassigned so that row clicks read the same list the adapter was just given.
+            listData = rows
+            recourseAdapter.setNewInstance(listData)
+            loadedPage = FIRST_PAGE
+            hasMorePages = rows.size >= PAGE_SIZE
+        } else {
+            ll_empty.visibility = View.VISIBLE
+            rv.visibility = View.GONE
+            hasMorePages = false
+        }
+    }
+
+    // A null payload leaves the shown rows alone, and so does a second answer for a page that is
+    // already loaded.
+    private fun appendPage(rows: List<AdBean.UserAdvertisementPageInfoBean.ListBean>?) {
+        if (rows == null || requestedPage <= loadedPage) {
+            return
+        }
+        // Rows can move between pages while the user scrolls, so known ids are skipped.
+        val knownIds = listData.map { it.id }.toHashSet()
+        val newRows = rows.filter { knownIds.add(it.id) }
+        loadedPage = requestedPage
+        hasMorePages = rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+        if (newRows.isNotEmpty()) {
+            // The adapter holds listData itself, so this extends listData as well.
+            recourseAdapter.addData(newRows)
+        }
     }
 
     private fun showBottom() {
@@ -163,7 +242,7 @@
         if (isFirst) {
             isFirst = false
         } else {
-            userInfoViewModel.setSearchAdvertisementsResult("", "1", "100", orderBy, sort)
+            searchFirstPage("")
         }
     }
 
@@ -210,21 +289,18 @@
             1 -> {
                 tv_near_time.isSelected = true
                 orderBy = "1"
-                sort = "desc"
-                userInfoViewModel.setSearchAdvertisementsResult(keyword, "1", "100", orderBy, sort)
             }
             2 -> {
                 tv_contact_num.isSelected = true
                 orderBy = "2"
-                sort = "desc"
-                userInfoViewModel.setSearchAdvertisementsResult(keyword, "1", "100", orderBy, sort)
             }
             3 -> {
                 tv_view_num.isSelected = true
                 orderBy = "3"
-                sort = "desc"
-                userInfoViewModel.setSearchAdvertisementsResult(keyword, "1", "100", orderBy, sort)
-            }
-        }
+            }
+            else -> return
+        }
+        sort = "desc"
+        searchFirstPage(keyword)
     }
 }
